The saved-list test in the my-bookings jobs says it proves that a cancel makes the app fetch the list again and that the fetched list is what appears offline. It never has the app hold a list from before the cancel, so it would pass even if a cancel left an old list in place. A cancel that the server refuses also shows up only as a wait that runs out. The test should fail when an outdated list survives a cancel, and should report a refused cancel by its status.

The test logs in, puts one confirmed booking in the server's state, and goes straight to CancelBookingNetworkCommand. My bookings is opened for the first time after that, through openFromList(0), then opened again with the server stopped, and row 0 has to read cancelled. The comment at the end says this shows that the saved list is not the confirmed one from before. But nothing in the test makes the app fetch a confirmed list, so there is no earlier list to be confused with.

Take an app that ignores the cancel and keeps whatever list it saved first. Under the present sequence, its first fetch already happens after the cancel, so it saves cancelled, shows cancelled offline, and passes. With My bookings opened before the cancel, the same app saves confirmed, still shows confirmed when it is opened after the cancel, and fails on the comparison with rmbl_cancelled. That is the fault this test is meant to catch.

Opening the list early is not enough by itself. The test waits until the log in lies five seconds back before it goes offline, which suggests that the app probably fetches afresh while a log in is recent, whatever the state of the saved list. If that wait stays after the second opening, a refetch there could be due to the recent log in and say nothing about the cancel. So I let the five seconds pass between the first opening and the cancel. The condition on Customer.getTimeLoggedIn() stays as it is, and the offline opening still comes after it.

The wait for the cancel has its own weakness. It ends only on STATUS_CANCELLED, so if the callback delivers any other status, the test polls until the wait gives up and the status is lost. The AtomicInteger starts at -1, so I wait for any value other than -1 and then compare it with STATUS_CANCELLED. If the callback delivers, say, 99, the present wait never ends on it, while the new assertion names 99 at once. A successful cancel behaves as it does today. A callback that never comes still ends in the wait, which is right, because there is no status to report.

I also compare the booking's statusId with Bookings.CANCELLED before opening the list again. The list can only be expected to read cancelled if the server's own entry does, and checking that first separates a cancel that did not land from a list that was not refreshed. The two failures need different fixes, so they should not look alike.

After the cancel, the present code opens a row's details and finishes them at once, and its own comment says only the fetch matters. I open just the list instead and read its row, because the text in that row is the evidence that the fetch happened. I considered leaving the check to the offline opening alone, but a failure there would not say whether the refetch or the saving went wrong. Checking the row online first gives each step its own failure.

Fetching twice brings in one more case. The second answer has to replace the first in what the app saves, not sit beside it. If both were kept, the offline list could hold two rows for the one booking, and a cancelled row at position 0 would hide the leftover. So the offline list must also have exactly one row.

The row's status is now read at three points, so I put that reading into one small helper next to the code that opens details from a list. It asks the adapter for a row with no view to reuse and returns the text of txtStatus, as the last assertion does today. What still has to be checked by running it is my inference about the five seconds. If the refetch after the cancel does not happen once they have passed, the test will say so, and that would point at the app rather than at the test.

@@ -201,6 +201,13 @@
 		assertEquals(list.getString(R.string.b_bdt_ref_id) + " " + confirmed.id, text(page, R.id.b_bdt_txtSubTitle));
 	}
 
+	/** The status text My bookings shows in the row at the given position. */
+	private static String statusInRow(BookingsList list, int position) {
+		ListView rows = (ListView) list.findViewById(R.id.lstSearch);
+		// A null convertView makes the adapter inflate a fresh row.
+		return text(rows.getAdapter().getView(position, null, rows), R.id.txtStatus);
+	}
+
 	/** The details of a booking as a tap on its row of My bookings opens them. */
 	private static BookingDetailsv2 openFromList(int position) throws Exception {
 		BookingsList list = openList();
@@ -485,6 +492,15 @@
 	public void theSavedListIsShownAgainOnceFetched() throws Exception {
 		logIn();
 		Bookings.Booking b = booking(DAY, Bookings.CONFIRMED);
+		// My bookings is opened once while the booking still stands, so that the app holds a list
+		// with the confirmed status before the cancel.
+		BookingsList before = openList();
+		assertEquals(before.getString(R.string.rmbl_confirmed), statusInRow(before, 0));
+		before.finish();
+		// The log in has to lie five seconds back before the cancel, so that a fetch after it is
+		// owed to the cancel and not to a recent log in.
+		Waits.until("five seconds after the log in", () -> Customer.getTimeLoggedIn() <= System.currentTimeMillis() - 5000);
+
 		// A cancel marks the saved list as out of date; opening My bookings fetches it again.
 		BookingData cancel = new BookingData();
 		cancel.setId(b.id);
@@ -495,21 +511,28 @@
 				cancelled.set(withStatus);
 			}
 		}, cancel);
-		// Only STATUS_CANCELLED ends this wait; any other status keeps it polling.
-		Waits.until("the cancel", () -> cancelled.get() == CancelBookingNetworkCommand.STATUS_CANCELLED);
-		// Opening the list refetches it after the cancel; the details page is closed at once,
-		// since only the fetch matters.
-		openFromList(0).finish();
+		// Any answer ends this wait; the assert then demands success, so a refused cancel fails
+		// with its status.
+		Waits.until("the cancel", () -> cancelled.get() != -1);
+		assertEquals(CancelBookingNetworkCommand.STATUS_CANCELLED, cancelled.get());
+		assertEquals(Bookings.CANCELLED, b.statusId);
+		// Opening the list refetches it after the cancel: the list fetched before said confirmed,
+		// so a list that was not refreshed fails here.
+		BookingsList refetched = openList();
+		assertEquals(refetched.getString(R.string.rmbl_cancelled), statusInRow(refetched, 0));
+		refetched.finish();
 
 		// Later, with no connection, My bookings from the menu shows the saved list.
-		Waits.until("five seconds after the log in", () -> Customer.getTimeLoggedIn() <= System.currentTimeMillis() - 5000);
 		// With the server stopped, the list can only come from what the app saved.
 		servers.server().stop();
 		BookingsList list = openList();
 		ListView rows = (ListView) list.findViewById(R.id.lstSearch);
+		// The list was fetched twice; the second answer replaces the first, so the one booking
+		// has one row.
+		assertEquals(1, rows.getAdapter().getCount());
 		// Row 0 shows cancelled, so the saved list holds the status fetched after the cancel, not
 		// the confirmed one from before.
-		assertEquals(list.getString(R.string.rmbl_cancelled), text(rows.getAdapter().getView(0, null, rows), R.id.txtStatus));
+		assertEquals(list.getString(R.string.rmbl_cancelled), statusInRow(list, 0));
 	}
 
 	@Test
